The receiver name metric compares the whole ReceiverName text of a payment with the names we hold. Treasury-style payments put the real receiver in brackets, often followed by a personal account, as in "УФК (Школа № 5, л/с 20123)". If that full text does not match, the payment is flagged although the receiver is named correctly, and reviewers waste time on it. Please let a control opt in, through a metric argument called `checkNameInBrackets`, to accept a payment when either the bracketed name or the text before the bracket matches. Without the argument, results must stay as they are.

The metric takes one decision per payment. Once the ReceiverName is non-empty, a receiver is in the cache and needCheckPaymentParticipantName accepts that receiver, the result is simply the negation of checkNameMatch for the complete text. Nothing at that point considers that the text may hold more than one name. A payment routed through a treasury body carries the body's name first and the actual receiver in brackets, so the string as a whole is not a name of either party.

Take the receiver "Школа № 5" and the payment text "УФК (Школа № 5, л/с 20123)". Today the entire string goes to checkNameMatch; if that returns false, the payment gets true, a difference. With the argument switched on, the same false answer leads to a second look at two shorter texts, "Школа № 5" and "УФК". The first should match the name held for the receiver, so the metric becomes false. With the argument off, the result is still true, exactly as now.

I want this to be opt-in because it relaxes a control. Some checks may rely on a strict comparison, and accepting a part of the text is a policy decision, not a correction. The calc method already receives an args map, which is the natural place for a per-control setting. I read the value through its string form, so both a Boolean and the text "true" work, while a missing map, a missing key or any other value leaves the option off. How controls fill that map still has to be checked, but either form is probably what arrives.

The definition marks the implementation as a singleton, so the setting must not live in an instance field, where one calculation could influence another. I keep it in a local variable, read once at the start of calc and applied to every payment in the collection. The account pattern, by contrast, is immutable and can safely be a static constant.

I keep the full-text comparison first and only look at the parts when it fails. That order means the option can turn a difference into a match but never the reverse, which makes its effect easy to explain. It also leaves names that legitimately contain brackets alone: a receiver whose registered name has a bracketed word is still compared as a whole before anything is cut. Changing checkNameMatch itself would be the other route, but it sits in the shared payment logic and other checks probably call it, so loosening it there could reach well beyond this metric.

The bracketed text often ends with a personal account, and leaving "л/с 20123" attached would defeat the purpose in the most typical case. I therefore cut from the separator before "л/с" to the end of the bracketed text, ignoring letter case. The pattern requires a comma, semicolon or whitespace before the marker, so it does not bite into the middle of a word. For a bracket that holds only "л/с 20123" nothing is cut, and that text is tried as it stands, which should simply fail to match.

The bracket boundaries need some care. I take the first opening bracket and the last closing one, so "УФК (Школа (корпус 2), л/с 1)" yields "Школа (корпус 2)" and not a name broken at the inner bracket. If there is no closing bracket after the opening one, perhaps because the text was shortened, everything to the end is used: "УФК (Школа № 5" still gives "Школа № 5". A text without an opening bracket produces no parts, so the difference stands. Blank parts are dropped, so "()" never sends an empty name to the comparison.

There is one risk to weigh. The parts are shorter than the full text, and if checkNameMatch is tolerant of partial names, a very short fragment might be accepted too easily. I pass the parts through the same method with the same receiver and cache, so they get the same rules as any other name, but its tolerance should be checked before the option is enabled widely. The text before the bracket is included on purpose, because some payments name the receiver first and put a remark in brackets.

Tests should pin the example above with the option absent, set to Boolean true, and set to the string "true", using a stubbed checkNameMatch that accepts only "Школа № 5". The first case must give true and the other two false. Further cases worth fixing are an unclosed bracket, a nested one, an uppercase "Л/С", and a bracketed name belonging to somebody else, which must remain a difference even with the option on. A final case should confirm that a null args map behaves like an absent argument.

@@ -4,12 +4,18 @@
  * IP and Judical role names are loaded for those receivers. A payment is flagged only when it has
  * a non-empty ReceiverName and a cached receiver, and needCheckPaymentParticipantName accepts that
  * receiver. Every other case yields false.
+ * With the optional argument checkNameInBrackets set to true, a payment whose whole ReceiverName
+ * does not match is still accepted when the name in brackets (without the personal account) or the
+ * text before the brackets matches the receiver.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jakarta.ejb.EJB;
 
@@ -35,6 +41,13 @@
         IMPL_DEF.setDescription("Наименование получателя платежа не совпадает с данными в платеже");
         IMPL_DEF.setSingleton(true);
     }
+
+    /** Optional argument: also compare the parts of a name like "A (B, л/с 123)". */
+    public static final String ARG_CHECK_NAME_IN_BRACKETS = "checkNameInBrackets";
+
+    // Personal account that follows the receiver's name inside the brackets.
+    private static final Pattern PERSONAL_ACCOUNT = Pattern.compile("[,;\\s]+л/с.*",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
@@ -43,6 +56,9 @@
     
     @Override
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments, Map<String, Object> args, PbControlContext context) {
+        // Accepts both a Boolean and its text form; anything else leaves the option off.
+        boolean checkNameInBrackets = args != null
+                        && Boolean.parseBoolean(String.valueOf(args.get(ARG_CHECK_NAME_IN_BRACKETS)));
         //Загружаем и фильтруем получателей
         PbMetricImplCache cache = context.getMetricImplCache();
         // The loop reads receivers through cache.getMapReceiverByPayment, not from this returned
@@ -68,8 +84,11 @@
                     PbDocument receiver = (PbDocument) cache.getMapReceiverByPayment().get(payment);
                     if (receiver != null && ejbPaymentLogic.needCheckPaymentParticipantName(receiver)) {
                         // Example: if checkNameMatch returns false for the payment's name, the
-                        // metric is true.
+                        // metric is true, unless the option is on and a part of the name matches.
                         isNameDifference = !ejbPaymentLogic.checkNameMatch(receiver, nameFromPayment, cache);
+                        if (isNameDifference && checkNameInBrackets) {
+                            isNameDifference = !checkNamePartsMatch(receiver, nameFromPayment, cache);
+                        }
                     }
                 }
             }
@@ -78,6 +97,38 @@
         return ret;
     }
 
+    private boolean checkNamePartsMatch(PbDocument receiver, String nameFromPayment, PbMetricImplCache cache) {
+        for (String namePart : splitNameByBrackets(nameFromPayment)) {
+            if (ejbPaymentLogic.checkNameMatch(receiver, namePart, cache)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the non-blank parts: the text in brackets without the account, then the text before
+    // them. A name without an opening bracket has no parts.
+    private static List<String> splitNameByBrackets(String name) {
+        List<String> parts = new ArrayList<String>();
+        int open = name.indexOf('(');
+        if (open < 0) {
+            return parts;
+        }
+        int close = name.lastIndexOf(')');
+        // The closing bracket may be missing, then the text runs to the end of the name.
+        String inner = name.substring(open + 1, close > open ? close : name.length());
+        addNamePart(parts, PERSONAL_ACCOUNT.matcher(inner).replaceFirst(""));
+        addNamePart(parts, name.substring(0, open));
+        return parts;
+    }
+
+    private static void addNamePart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
     @Override
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
